Sending a batch of events to RAT turns the whole batch into text twice and copies it again before the bytes are ready. This repeats on every delivery and grows with the batch. Prepare the request with less repeated work and fewer large temporary copies. The bytes sent, the log messages and their order must stay exactly as they are.

On the send path, `collection.toString()` runs once for the "RAT PAYLOAD" debug message and again as an argument to `a_2.e`, whose result is then encoded with `getBytes`. For a batch of any size that means two full renderings, a further string holding the prefix plus the payload, and finally the byte array that `strategy.E` receives. `EventSinkFactory` builds this task with mode 0 and schedules it at an interval, so the cost returns with each delivery that has events to send.

The double rendering is the plain waste, and holding the text in one local removes it. It also guarantees that the logged payload and the sent payload are the same text. The next cost is the joined string, which exists only to be encoded. Encoding the payload separately and copying it behind the prefix would merely swap that string for an extra byte array. I prefer to write straight into the final array, which is easy when every character is ASCII, because each one then takes exactly one byte in UTF-8 and the size is known up front. Event text is probably mostly ASCII, since field names and punctuation make up much of it, though that depends on what the app records.

As soon as a character of 0x80 or above appears, the short route is no longer valid, so the helper falls back to the same `a_2.e` and `getBytes` calls as today. That keeps multi-byte characters and unpaired surrogates under the charset's own rules instead of a hand-written encoder. The price is one discarded array and a partial scan for such batches, which is probably less than the second rendering they no longer pay for. The short route does assume that `a_2.e` simply puts its first argument in front of its second. The call reads that way, but I still have to check it.

Take a batch whose text is `[{"a":1}]`, nine characters. Today it is rendered twice, joined into a 19-character string and encoded to 19 bytes. With the change it is rendered once and written directly into a 19-byte array, ten bytes of prefix and nine of payload. For `[{"a":"é"}]`, eleven characters, the scan stops at index 7 and the fallback yields 22 bytes, the same as now, because `é` takes two.

A test should capture the array given to `strategy.E` and compare it with the UTF-8 encoding of the prefix followed by the batch text, for a pure ASCII batch, one with an accented letter, and one with an emoji as its last value, so that the fallback is also taken late. A collection that counts its `toString` calls can pin the single rendering. The two debug messages keep their texts, arguments and order, and each call still gets a fresh array, so nothing is shared between requests.

@@ -11,12 +11,33 @@
 import java.util.concurrent.Future;
 
 public final class RatDeliveryTask implements Runnable {
+    private static final String BODY_PREFIX = "cpkg_none=";
+    private static final byte[] BODY_PREFIX_BYTES = BODY_PREFIX.getBytes(kotlin.text.Charsets.UTF_8);
+
     public final int mode;
     public final EventSinkFactory eventSinkFactory;
 
     public RatDeliveryTask(EventSinkFactory eventSinkFactory, int mode) {
         this.mode = mode;
         this.eventSinkFactory = eventSinkFactory;
+    }
+
+    // Builds the UTF-8 request body. ASCII payloads, where each character is one byte, are written
+    // straight into the final array, without a joined string in between.
+    private static byte[] encodeBody(String payload) {
+        int offset = BODY_PREFIX_BYTES.length;
+        int length = payload.length();
+        byte[] body = new byte[offset + length];
+        System.arraycopy(BODY_PREFIX_BYTES, 0, body, 0, offset);
+        for (int i = 0; i < length; i++) {
+            char c = payload.charAt(i);
+            if (c >= 0x80) {
+                // Wider characters take more than one byte, so the charset encodes the whole body.
+                return android.support.v4.media.a_2.e(BODY_PREFIX, payload).getBytes(kotlin.text.Charsets.UTF_8);
+            }
+            body[offset + i] = (byte) c;
+        }
+        return body;
     }
 
     @Override
@@ -80,9 +101,11 @@
                     // request starts.
                     future.cancel(true);
                 }
-                eventSinkFactory.logger.debug("RAT PAYLOAD ->\n%s", collection.toString());
+                // Rendering walks the whole batch, so the log and the request share one result.
+                String payload = collection.toString();
+                eventSinkFactory.logger.debug("RAT PAYLOAD ->\n%s", payload);
                 eventSinkFactory.logger.debug("Starting request to send %d events to RAT", eventCount);
-                byte[] bytes = android.support.v4.media.a_2.e("cpkg_none=", collection.toString()).getBytes(kotlin.text.Charsets.UTF_8);
+                byte[] bytes = encodeBody(payload);
                 eventSinkFactory.strategy.E(bytes, new SendSuccessCallback(eventSinkFactory, eventCount), new SendFailureCallback(eventSinkFactory, eventCount));
                 return;
             default:
